Adding a page to the onboarding adapter currently means keeping several separate places in step by hand, and the compiler checks none of them. If the inflation branch is forgotten, the app crashes when the page is displayed. If the binding branch is forgotten, the page appears but is silently never bound. Each page should carry what is needed to show it, so that a page without a holder, or a holder without binding, does not compile. The three existing pages, their order, their view types and the exception for an unknown view type must stay as they are.

The knowledge about one onboarding page is spread across the adapter. LayoutTutorialItem has a constant and an object for the page, data lists it, onCreateViewHolder has a when branch that inflates its binding, onBindViewHolder has an is check with a cast, and there is a holder class. The comment on LayoutTutorialItem admits part of this: it says that the ordinal must stay in step with the branches of onCreateViewHolder. It does not mention the chain in onBindViewHolder or the entry in data.

The cause is that both dispatches work on types that the compiler cannot check for completeness. In onCreateViewHolder the when runs over an Int, so it needs an else branch, and that else hides a missing page until runtime. In onBindViewHolder the if and else if chain has no final else, so an unhandled holder simply falls through. LayoutTutorialItem is a sealed class, but neither method gains anything from that.

The two omissions fail differently. Suppose somebody adds a fourth object with ordinal 3 and puts it in data. Without a new when branch, viewType 3 reaches the else and throws an IllegalStateException without a message. With the when branch but without a new check in onBindViewHolder, nothing throws at all: the layout is inflated and bind is never called. The second case is worse, because the page looks almost right.

I want the page object to create its own holder. An abstract createPageHolder on LayoutTutorialItem forces every page to say which binding it inflates and which holder wraps it, and an object that leaves it out does not compile. The function takes the adapter because the holders are inner classes and need an instance of it. It also takes a LayoutInflater and the parent, so each of the three implementations comes down to a single expression.

For binding I introduce an abstract PageViewHolder with a bindItem method, and the three holders extend it. Each holder casts the item to its own page type and forwards it to its existing typed bind. The cast does not disappear, but it now sits in the class that knows the expected type, and a new holder cannot skip it. onBindViewHolder then only hands over getItem(position).

An alternative is to keep the when and make it exhaustive over LayoutTutorialItem instead of over the Int. That would catch a missing branch, but it would keep the two central dispatches, and the view type would still have to be turned into a page first. A generic holder with a type parameter is another option, but onBindViewHolder would then need an unchecked cast and a suppression. The plain base class is easier to read.

RecyclerView hands onCreateViewHolder only an Int, so there has to be a way back from the ordinal to the page. I add a pages list to the companion object and search it by ordinal. I do not use the ordinal as an index, because the display order could then never differ from the numbering. I also do not search the submitted list, because today creating a holder does not depend on what has been submitted, and I want to keep that.

The pages list has one trap, which is class initialisation. FirstPage extends LayoutTutorialItem, so touching FirstPage first initialises the parent class and its companion while FirstPage itself is not finished. A list built eagerly at that moment could store null for FirstPage, although its type says otherwise. With by lazy, the companion only creates the delegate, and the objects are read on first use. A short comment records this, because the lazy would otherwise look like needless caution.

data should come from the same list, or else the default content and the lookup could drift apart. It becomes pages.toMutableList(), which still yields FirstPage, SecondPage and ThirdPage in that order. Every adapter gets its own copy, so changing data on one instance does not affect pages or another adapter. The property keeps its MutableList type, and initFirstPage and its two siblings stay available for any code that uses them.

With viewType 1, the present code takes the SECOND branch, inflates ItemOnboardSecondBinding and returns a SecondPageViewHolder. After the change, the search finds SecondPage, whose ordinal is 1, and its createPageHolder inflates the same binding with the same parent and false, so the result is again a SecondPageViewHolder. With viewType 3, the present code throws from the else branch. After the change, firstOrNull returns null and the same IllegalStateException without a message is thrown.

Compatibility is mostly a matter of leaving signatures alone. OnBoardingActivity creates the adapter with OnBoardingAdapter() and no arguments, and that still works. I keep RecyclerView.ViewHolder as the type argument of ListAdapter, because narrowing it to PageViewHolder could break code that holds the adapter under its wider type. The cast in onBindViewHolder is safe, since every holder that onCreateViewHolder returns is a PageViewHolder. A foreign holder passed in by hand would now fail with a ClassCastException instead of being ignored, which I find preferable.

Not every step becomes a compile error. A page still needs a constant with an unused value and an entry in pages. If the entry is missing, the page is absent from data, and submitting it explicitly ends in the IllegalStateException. I accept that, because a single list next to the constants is easy to keep right, and the comment on LayoutTutorialItem names it. The comments that describe the casts in onBindViewHolder also have to change, as they would otherwise be false.

A test should check that the ordinals in pages are distinct, and that data on a new adapter holds the three pages in order. It should also create a holder for view types 0, 1 and 2 and check each class, and expect an IllegalStateException for 3. Binding each holder to its own page should succeed, and calling bindItem with another page should throw a ClassCastException. One more useful case touches FirstPage before anything else and then checks that pages contains no null, which probably needs a fresh class loader or process to mean anything.

@@ -1,14 +1,15 @@
 /*
  * Shows the three fixed onboarding pages in a list-backed RecyclerView adapter, each page with its
  * own layout. Each page is a singleton object whose ordinal doubles as its view type.
- * getItemViewType reports that ordinal, onCreateViewHolder inflates the matching binding, and
- * onBindViewHolder casts the item back to the page type that the holder expects. The diff callback
+ * getItemViewType reports that ordinal, onCreateViewHolder asks the matching page to create its
+ * holder, and onBindViewHolder hands the item to that holder. The diff callback
  * compares items by equality. Because each page is a single object, the same page always counts as
  * both the same item and the same content.
  */
 package com.jalvonia.android.activity.onboarding.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.DiffUtil
@@ -22,26 +23,39 @@
 class OnBoardingAdapter :
     ListAdapter<OnBoardingAdapter.LayoutTutorialItem, RecyclerView.ViewHolder>(diffCallback) {
 
-    val data: MutableList<LayoutTutorialItem> = mutableListOf(
-        (LayoutTutorialItem.initFirstPage()),
-        (LayoutTutorialItem.initSecondPage()),
-        (LayoutTutorialItem.initThirdPage())
-    )
+    val data: MutableList<LayoutTutorialItem> = LayoutTutorialItem.pages.toMutableList()
 
     /**
-     * The ordinal is 0, 1 or 2, and it must stay in step with the FIRST/SECOND/THIRD branches of
-     * onCreateViewHolder. A new page needs a new constant, a new object, a new branch there and a
-     * new holder.
+     * The ordinal is the view type, so no two pages may share one. A new page needs a new constant,
+     * a new object, an entry in pages and a new holder.
      */
     sealed class LayoutTutorialItem(val ordinal: Int) {
-        object FirstPage : LayoutTutorialItem(FIRST)
-        object SecondPage : LayoutTutorialItem(SECOND)
-        object ThirdPage : LayoutTutorialItem(THIRD)
+        /** Inflates the layout of this page and wraps it in the holder that binds it. */
+        internal abstract fun createPageHolder(
+            adapter: OnBoardingAdapter, inflater: LayoutInflater, parent: ViewGroup
+        ): PageViewHolder
+
+        object FirstPage : LayoutTutorialItem(FIRST) {
+            override fun createPageHolder(adapter: OnBoardingAdapter, inflater: LayoutInflater, parent: ViewGroup) =
+                adapter.FirstPageViewHolder(ItemOnboardFirstBinding.inflate(inflater, parent, false))
+        }
+        object SecondPage : LayoutTutorialItem(SECOND) {
+            override fun createPageHolder(adapter: OnBoardingAdapter, inflater: LayoutInflater, parent: ViewGroup) =
+                adapter.SecondPageViewHolder(ItemOnboardSecondBinding.inflate(inflater, parent, false))
+        }
+        object ThirdPage : LayoutTutorialItem(THIRD) {
+            override fun createPageHolder(adapter: OnBoardingAdapter, inflater: LayoutInflater, parent: ViewGroup) =
+                adapter.ThirdPageViewHolder(ItemOnboardThirdBinding.inflate(inflater, parent, false))
+        }
 
         companion object {
             const val FIRST = 0
             const val SECOND = 1
             const val THIRD = 2
+
+            // Lazy, because the page objects extend this class and may not exist yet while it is
+            // being initialised.
+            internal val pages: List<LayoutTutorialItem> by lazy { listOf(FirstPage, SecondPage, ThirdPage) }
 
             fun initFirstPage(): FirstPage = FirstPage
             fun initSecondPage(): SecondPage = SecondPage
@@ -54,65 +68,52 @@
      * viewType 1, which inflates ItemOnboardSecondBinding into a SecondPageViewHolder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val viewHolder: RecyclerView.ViewHolder
-
-        when (viewType) {
-            LayoutTutorialItem.FIRST -> {
-                val binding =
-                    ItemOnboardFirstBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                viewHolder = FirstPageViewHolder(binding)
-            }
-            LayoutTutorialItem.SECOND -> {
-                val binding =
-                    ItemOnboardSecondBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                viewHolder = SecondPageViewHolder(binding)
-            }
-            LayoutTutorialItem.THIRD -> {
-                val binding =
-                    ItemOnboardThirdBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                viewHolder = ThirdPageViewHolder(binding)
-            }
-            else -> {
-                // Any view type outside 0 to 2 ends here with an exception, since no layout exists
-                // for it.
-                throw IllegalStateException()
-            }
-        }
-        return viewHolder
+        // A view type that belongs to no page ends here with an exception, since no layout exists
+        // for it.
+        val page = LayoutTutorialItem.pages.firstOrNull { it.ordinal == viewType }
+            ?: throw IllegalStateException()
+        return page.createPageHolder(this, LayoutInflater.from(parent.context), parent)
     }
 
     /**
-     * The holder chosen in onCreateViewHolder depends on this value. This keeps the casts in
-     * onBindViewHolder matched to the holder's class.
+     * The holder chosen in onCreateViewHolder depends on this value. This keeps the cast in each
+     * holder's bindItem matched to the page it receives.
      */
     override fun getItemViewType(position: Int): Int {
         return getItem(position).ordinal
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is FirstPageViewHolder) {
-            holder.bind(getItem(position) as LayoutTutorialItem.FirstPage)
-        } else if (holder is SecondPageViewHolder) {
-            holder.bind(getItem(position) as LayoutTutorialItem.SecondPage)
-        } else if (holder is ThirdPageViewHolder) {
-            holder.bind(getItem(position) as LayoutTutorialItem.ThirdPage)
-        }
+        (holder as PageViewHolder).bindItem(getItem(position))
+    }
+
+    /**
+     * Base of all page holders. bindItem casts the item to the page type that the holder expects.
+     */
+    abstract class PageViewHolder(root: View) : RecyclerView.ViewHolder(root) {
+        abstract fun bindItem(item: LayoutTutorialItem)
     }
 
     inner class FirstPageViewHolder(val binding: ItemOnboardFirstBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+        PageViewHolder(binding.root) {
+        override fun bindItem(item: LayoutTutorialItem) = bind(item as LayoutTutorialItem.FirstPage)
+
         fun bind(page: LayoutTutorialItem.FirstPage) {
         }
     }
 
     inner class SecondPageViewHolder(val binding: ItemOnboardSecondBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+        PageViewHolder(binding.root) {
+        override fun bindItem(item: LayoutTutorialItem) = bind(item as LayoutTutorialItem.SecondPage)
+
         fun bind(page: LayoutTutorialItem.SecondPage) {
         }
     }
 
     inner class ThirdPageViewHolder(val binding: ItemOnboardThirdBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+        PageViewHolder(binding.root) {
+        override fun bindItem(item: LayoutTutorialItem) = bind(item as LayoutTutorialItem.ThirdPage)
+
         fun bind(page: LayoutTutorialItem.ThirdPage) {
         }
     }
